When this screen is recreated, for example after a rotation or after the system reclaims the process, the teacher loses their place. It jumps back to the student passed in by the caller and to the first tab, even if they had switched to another student or tab. The fragment that was showing also comes back on its own and stays stacked under the freshly built one, so two fragments overlap in the same container. An open student picker is closed and its window leaks. After recreation, the screen should show the same student, the same tab and the same picker state, with exactly one fragment showing.

Today the activity takes all of its state from the intent. initParams reads "position" with a default of 0, pulls studentList out of the serializable extra and sets currentStudent to studentList.get(position). selectedTab is a plain field that starts at 0. Nothing writes any of this to a saved-state bundle. When the activity is recreated, initParams runs again against the original intent, so a student chosen later from the grid popup and a tab chosen in the tab bar are both forgotten.

The fragment side is worse. switchFragment adds each target into R.id.realtabcontent, tagged with its class name. On recreation the support fragment manager restores whatever was added there. Then initView calls setupContentViews, which creates four new instances and, because the fragments list is empty on that first call, skips the removal block entirely. The old restored fragment stays in the container and the new one is added next to it. The result is two fragments drawn over each other, and the old one is also bound to the wrong student.

A concrete case: the list has five students, the intent says position 1, the teacher picks the fourth cell (index 3) in the popup and taps the third tab (index 2, the knowledge analysis), then rotates. Under the present lines the header shows student 1, the question list fragment is added at index 0, and the restored knowledge fragment for student 3 sits under it in realtabcontent. Under the new lines the first build still happens from the intent, but it first clears everything in realtabcontent. Then onRestoreInstanceState sees the saved index 3 and tab 2 and rebuilds for student 3 on the third tab, which leaves one fragment in the container.

I want the saved state to describe what is actually on screen, and `position` is not reliable for that. In itemClickListener, position and currentStudent are assigned before the null check, so tapping a cell whose entry is null moves position without changing the header. I therefore add a separate displayedPosition that setupContentViews sets only inside its `currentStudent != null` block, right where it writes the header texts. It starts at -1, so a screen that never showed a student saves -1. That fails the bounds check on restore, and the intent's choice stands.

For restoring, I considered reading the saved bundle in initParams. However, the Bundle handed to initParams is probably the intent extras rather than the saved instance state, and I would rather not depend on that. onRestoreInstanceState is the documented hook. It runs after onCreate and onStart and before onResume, so the screen is already built once from the intent when it runs. I accept that. I rebuild only when the saved student or tab actually differs from what initView produced, so a plain rotation on the intent's student and first tab costs nothing extra. Because this happens before onResume, the intermediate build should probably never be drawn.

The restore checks the saved index against studentList bounds, requires a non-null entry and requires that it differs from displayedPosition before it touches position and currentStudent. The saved tab must fall within fragments.size(), which is four once setupContentViews has run, and must differ from selectedTab. setupContentViews then shows fragments.get(selectedTab), and its existing delayed tabLayout.setSelect(selectedTab) highlights the right tab. I do not need to touch that handler.

The stale-fragment problem needs the removal in setupContentViews to cover more than the previous list. Instead of iterating `fragments` and removing the ones that are added, I iterate getSupportFragmentManager().getFragments() and remove every fragment whose getId() is R.id.realtabcontent. That id is the container id for fragments added with add(containerId, ...), and restored fragments keep it. This catches both the previous set and anything the manager restored. The commit only happens when there is something to remove. currentFragment is cleared every time, which on the first call is a no-op because it is null anyway. The existing comment in switchFragment's else branch, which says setupContentViews clears currentFragment only while replacing every fragment with new, unadded ones, stays true.

There is an ordering subtlety. commit() is asynchronous, so a fragment added a moment ago by a previous setupContentViews might not yet appear in getFragments() or report isAdded(). In the restore path the onStart in between probably flushes pending actions, but I call executePendingTransactions() before scanning rather than rely on that. It is safe here because setupContentViews is never reached from inside a fragment transaction. It runs from initView, from a click listener and from onRestoreInstanceState.

The popup is part of the same state. If it is open when the activity goes away, PopupWindow keeps a window attached to a dying activity and leaks it. I dismiss it in onDestroy before calling super. I also record whether it was showing, and whether dateText was selected, since the click handler flips that selected state on each tap and a plain View does not save it. On restore I set the selected state back. If the popup was open, I post to dateText so the drop-down is shown only once the anchor is attached, and I skip it if the activity is already finishing.

To avoid repeating the popup-building sequence, I pull initPowindows plus showAsDropDown into one small method. The dateText click handler now calls it after its existing empty-list check and selected-state flip. The restore path calls it as well. The click behaviour does not change: a fresh popup and adapter are still built per tap, so the highlight reflects the current position.

The saved keys are private constants with a "state_" prefix. The bundle only lives inside this activity's own saved state, so no server or stored format depends on it. studentList is not saved, because the intent that carried it is redelivered on recreation. public currentStudent keeps its name and meaning, so code that checks for this activity and reads from it still gets the same student the header shows, now also after a rotation.

There are edge cases to watch. If the list shrinks between runs, which should not happen since it comes from the same intent, the bounds check keeps an out-of-range index from being used. A saved tab outside 0 to 3 is ignored. If the saved student equals the intent's student but the tab differs, the rebuild still happens so the right fragment is added. The removal also runs on ordinary student switches from the popup. There it removes exactly what the old loop removed, because every fragment in that container came from the previous set.

A test should pin down several things. First, rotating after picking another student and tab shows that student's name in dateText and the chosen tab highlighted. Second, after recreation exactly one fragment in the manager has the realtabcontent id. Third, rotating with the popup open reopens it without a leaked-window warning. Fourth, a null entry picked in the popup before rotating leaves the previously shown student in place afterwards.

@@ -92,11 +92,24 @@
 	 */
 	private int					selectedTab;
 
+	/**
+	 * Index of the student whose data the header and fragments currently show, or -1 before any
+	 * student has been shown. Unlike position it never points at a null entry, so it is what
+	 * onSaveInstanceState keeps for the next instance.
+	 */
+	private int					displayedPosition	= -1;
+
+	private static final String	STATE_POSITION			= "state_position";
+	private static final String	STATE_SELECTED_TAB		= "state_selected_tab";
+	private static final String	STATE_TITLE_SELECTED	= "state_title_selected";
+	private static final String	STATE_POPUP_SHOWING		= "state_popup_showing";
+
 	@Override
 	public void initParams(Bundle params) {
 		super.initParams(params);
 		// Requires the intent to carry a non-null studentList that contains index position;
-		// without "position" the first student is shown.
+		// without "position" the first student is shown. After the activity is recreated the
+		// student and tab saved in onSaveInstanceState replace these in onRestoreInstanceState.
 		position				= getIntent().getIntExtra("position", 0);
 		studentList				= (List<AIStudentMarkResponse.DataBean>) getIntent().getSerializableExtra("studentList");
 		currentStudent			= studentList.get(position);
@@ -128,8 +141,7 @@
 				getContentViewBinding().dateText.setSelected(!isSelected);
 				// A fresh popup and adapter are built on each tap, so the highlight reflects the
 				// current position.
-				initPowindows();
-				selectPopup.showAsDropDown(getContentViewBinding().dateText);
+				showStudentPopup();
 			}
 		});
 		contentBinding				=getContentViewBinding();
@@ -166,6 +178,69 @@
 	@Override
 	public int getTopbarViewId() {
 		return 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the shown student and tab are kept; the list itself comes back with the intent.
+		outState.putInt(STATE_POSITION, displayedPosition);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+		outState.putBoolean(STATE_TITLE_SELECTED, getContentViewBinding().dateText.isSelected());
+		outState.putBoolean(STATE_POPUP_SHOWING, selectPopup != null && selectPopup.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// initView has already built the screen from the intent; switch to the saved student and
+		// tab only when they differ, so a plain rotation on the intent's student rebuilds nothing.
+		int		savedPosition	= savedInstanceState.getInt(STATE_POSITION, displayedPosition);
+		int		savedTab		= savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+		boolean	rebuild			= false;
+		if (studentList != null && savedPosition >= 0 && savedPosition < studentList.size()
+				&& savedPosition != displayedPosition && studentList.get(savedPosition) != null) {
+			position			= savedPosition;
+			currentStudent		= studentList.get(savedPosition);
+			rebuild				= true;
+		}
+		if (savedTab >= 0 && savedTab < fragments.size() && savedTab != selectedTab) {
+			selectedTab			= savedTab;
+			rebuild				= true;
+		}
+		if (rebuild) {
+			setupContentViews();
+		}
+		getContentViewBinding().dateText.setSelected(savedInstanceState.getBoolean(STATE_TITLE_SELECTED, false));
+		if (savedInstanceState.getBoolean(STATE_POPUP_SHOWING, false) && !CollectionUtil.isEmpty(studentList)) {
+			// The anchor must be attached before a drop-down can be shown, so this waits for the
+			// first layout pass.
+			getContentViewBinding().dateText.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing()) {
+						showStudentPopup();
+					}
+				}
+			});
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A popup still showing would otherwise leak its window when the activity is recreated.
+		if (selectPopup != null && selectPopup.isShowing()) {
+			selectPopup.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Builds a fresh popup for the current position and shows it under the title.
+	 */
+	private void showStudentPopup() {
+		initPowindows();
+		selectPopup.showAsDropDown(getContentViewBinding().dateText);
 	}
 
 	private void initPowindows() {
@@ -337,6 +412,7 @@
 				avatarImage.setImageResource(R.drawable.unqualified);
 			}
 
+			displayedPosition		= position;
 			getContentViewBinding().dateText.setText(currentStudent.getName());//大标题
 			getContentViewBinding().nameText.setText(currentStudent.getChallengeCount()+"");
 			getContentViewBinding().timeText.setText(currentStudent.getQuestionCount()+"");
@@ -345,19 +421,24 @@
 			getContentViewBinding().rankText.setText(currentStudent.getTotalTime()==0?"0分0秒":DatetimeUtil.getTimeStrBySecond(currentStudent.getTotalTime()));
 			getContentViewBinding().scoreText.setText(currentStudent.rightRateStr);
 		}
-		// Skipped on the first call when the list is empty. On later calls the old fragments are
-		// removed and currentFragment is cleared, so switchFragment will not try to hide a
-		// fragment that has been removed.
-		if (!fragments.isEmpty()) {
-			FragmentTransaction removal	= getSupportFragmentManager().beginTransaction();
-			for (Fragment old : fragments) {
-				if (old.isAdded()) {
-					removal.remove(old);
-				}
-			}
+		// Everything in realtabcontent is removed, not only the previous set: after the activity
+		// is recreated the fragment manager brings back the fragments that were showing, and
+		// without this they would stay stacked under the new ones. Pending adds are run first so
+		// a fragment committed a moment ago is found too. currentFragment is cleared, so
+		// switchFragment will not try to hide a fragment that has been removed.
+		getSupportFragmentManager().executePendingTransactions();
+		FragmentTransaction removal	= getSupportFragmentManager().beginTransaction();
+		boolean	hasRemoval			= false;
+		for (Fragment old : getSupportFragmentManager().getFragments()) {
+			if (old != null && old.getId() == R.id.realtabcontent) {
+				removal.remove(old);
+				hasRemoval			= true;
+			}
+		}
+		if (hasRemoval) {
 			removal.commit();
-			currentFragment			= null;
-		}
+		}
+		currentFragment			= null;
 		fragments.clear();
 		fragments.add(questionFragment);
 		fragments.add(wrongQuestionFragment);
